The one-key beautify step always opens the adjust screen with the first processed image, even when the filter run hands back several. A caller who wants to continue with a different one has no way to say so. Let the caller pick which result, by position, goes on to adjustment, with the first still used when nothing is asked for. If there is no result at that position, including when the run returns nothing at all, the user should see the filter step fail, with a detail saying which result was missing, and get the usual retry dialog instead of a crash.

The success callback receives an ArrayList of bitmaps, but the only thing it ever does with it is copy imageList[0] into App.cacheBitmap before launching PhotoAdjustActivity. The position is fixed in the body, and the function takes just the activity and the input bitmap, so nothing outside can influence it. The activity carries a filterList, so a run probably yields one image per filter, though how the helper orders its results still has to be checked before anyone relies on a particular position.

The fixed position also hides a second weakness, which the present comment admits: an empty list makes imageList[0] throw. That happens late. By then the filter step has been marked Complete, the finish state shown and its animation waited for, so the user is told the work succeeded right before the coroutine fails. Once a caller can name a position, a missing result becomes easier to hit, so choosing a result and coping with its absence belong together.

I add a third parameter, resultIndex, defaulting to 0. A parameter fits better than another property read from the activity, because the choice belongs to one run and the input bitmap already arrives the same way. Kotlin calls with two arguments keep compiling and still get the first image. A default alone does not help a Java caller, so I also put @JvmOverloads on the function, which keeps a two-argument version available there.

The lookup moves to the top of the launched block, using getOrNull, before the step is marked Complete. Doing it at the point of the copy would be a smaller change, but the screen would then go from finished to failed after the animation. Looking first means the success state only appears when there is something to open. The bitmap found there is held in a local and copied after the delay, so the copy itself, ARGB_8888 and mutable, is unchanged.

For the missing case I want exactly what onError does: the filter step in the Error state plus the retry dialog with its existing text. Rather than repeat those calls, I pull them into a local function, reportFailure, that both callbacks use. onError still calls it on whatever thread the helper uses, so its threading is as before and its comment stays; the new path runs on Dispatchers.Main because it sits inside the launch. I do not release the helper on this path, since onError does not either, and both failures should leave the activity in the same state for a retry.

I considered falling back to the first image when the requested one is absent. That would quietly open a picture the caller did not ask for, which is harder to notice than a failed step. The cost is that a position that can never exist, such as a negative one, fails again on each retry; the detail text gives the requested position and the number of results, so the cause is easy to see.

Take a run that returns three bitmaps A, B and C. Today A is cached whatever the caller wants; with resultIndex left out it is still A, and with resultIndex = 2 it is C. Take an empty list with the default position. Today the step turns Complete and imageList[0] then throws an IndexOutOfBoundsException. With the new lines getOrNull(0) gives null, the step goes to Error with the detail 未找到第1个处理结果，共0个, the retry dialog opens, and the block returns before anything is cached or launched.

A test should pin down four cases: the default picks the first image, a later position picks that image, an empty list and a position equal to the list size both end in the Error state with one retry dialog, and neither of those two touches App.cacheBitmap. It should also check that an error from the helper still passes its own text through. The header comment and the note about the empty list both describe the old behaviour, so they need to be brought into line.

@@ -2,8 +2,9 @@
  * Builds a BeautifyHelper from the activity's source bitmap, a Mat converted from the input
  * bitmap, the background mask, the scheme and the filter list, stores it on the activity and
  * starts it. On error, the callback marks the filter step failed and offers a retry. On success,
- * on the main thread, it shows the finish state, waits for its animation, caches a copy of the
- * first result, opens PhotoAdjustActivity, releases the helper and finishes the activity.
+ * on the main thread, it picks the result at the requested position; if there is none, it takes
+ * the same failure path. Otherwise it shows the finish state, waits for its animation, caches a
+ * copy of that result, opens PhotoAdjustActivity, releases the helper and finishes the activity.
  */
 package app.beautify3
 
@@ -24,8 +25,15 @@
 /**
  * 用于处理复合美化效果
  * @param inputBitmap 输入的Bitmap对象
+ * @param resultIndex 进入调整界面的处理结果的位置，从0开始，默认使用第一张；
+ *                    该位置没有结果时，按滤镜处理失败处理并提示重试
  */
-fun compoundBeautifyContinuation( activity: OneKeyBeautifyActivity, inputBitmap: Bitmap ) {
+@JvmOverloads
+fun compoundBeautifyContinuation(
+        activity: OneKeyBeautifyActivity,
+        inputBitmap: Bitmap,
+        resultIndex: Int = 0
+) {
     // Throws if sourceBitmap is null; scheme below has the same requirement.
     val image = activity.sourceBitmap!!
     // 将输入的Bitmap转换为Mat对象
@@ -34,21 +42,34 @@
 
     val filterList = activity. filterList
     val scheme = activity. scheme!!
+
+    // 标记滤镜步骤失败并提示重试
+    fun reportFailure(error: String?) {
+        activity. mFragmentProcess.updateStep(
+                "filter", EnumEditToolItemState.Error, error
+        )
+        activity.showRetryDialog("一键美化执行失败")
+    }
+
     // 定义滤镜图像回调接口
     val imageCallback = object : BeautifyHelper.FilterImageCallback {
         // 滤镜处理失败回调
         override fun onError(error: String?) {
-            activity. mFragmentProcess.updateStep(
-                    "filter", EnumEditToolItemState.Error, error
-            )
             // Runs on whatever thread the helper calls back on, with no switch to the main thread.
-            activity.showRetryDialog("一键美化执行失败")
+            reportFailure(error)
         }
 
         // 滤镜处理成功回调
         override fun onSuccess(imageList: ArrayList<Bitmap>) {
             // 切换到主线程调度器进行后续操作
             activity.lifecycleScope.launch(Dispatchers.Main) {
+                // 先取出指定位置的结果，避免显示完成状态后才发现没有图片
+                val result = imageList.getOrNull(resultIndex)
+                if (result == null) {
+                    reportFailure("未找到第${resultIndex + 1}个处理结果，共${imageList.size}个")
+                    return@launch
+                }
+
                 // 更新滤镜处理步骤状态
                 activity. mFragmentProcess.updateStep(
                         "filter", EnumEditToolItemState.Complete, null
@@ -63,12 +84,11 @@
                 // 记录脚本标题
                 ClickReportAgent.lastCode = activity. intent.getStringExtra("scriptTile") ?: ""
                 // This runs inside lifecycleScope, so if the activity is destroyed during the
-                // delay, the remaining steps are cancelled. An empty imageList would make
-                // imageList[0] throw.
+                // delay, the remaining steps are cancelled.
                 params.cacheKey = "cacheBitmap"
 
-                // 缓存处理后的图片
-                App.cacheBitmap = imageList[0].copy(Bitmap.Config.ARGB_8888, true)
+                // 缓存选中的处理后图片
+                App.cacheBitmap = result.copy(Bitmap.Config.ARGB_8888, true)
                 // 跳转到调整界面
                 PhotoAdjustActivity.Launcher.launch( activity.requireActivity(), params, -1)
 
